The D-pad handler always wraps focus around: pressing forward on the last slot jumps to the first, and backward on the first jumps to the last. Some rows should stop at their ends instead, so callers need to be able to turn wrap-around off. Existing callers must keep wrapping.

Today both variants work out the target slot with modulo arithmetic. Forward is (current + 1) % slots.size() and backward is (slots.size() + current - 1) % slots.size(). With three slots, forward from slot 2 always lands on slot 0, and backward from slot 0 lands on slot 2. Nothing in the constructor can change that. A row that should feel bounded, like a short strip of rating buttons, therefore jumps from one end to the other, which can confuse the user on a TV remote.

I want to add a final boolean field, wrapAround, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current caller behaves exactly as before. When the flag is false, forward uses Math.min(current + 1, slots.size() - 1) and backward uses Math.max(current - 1, 0). At an end, the handler then asks the same slot for focus again and still reports the key as handled. I choose clamping over returning false at the edges because returning false would let Compose move focus out of the row, and that is a different behaviour that callers never asked for. The existing `consumed` flag stays as it is.

Both variants need the same change, in both the forward and the backward branch. The variants differ only in how they read the active position, so in each branch I read the position into a local first and then apply whichever rule the flag selects. The class header comment and the worked-example comments now describe both modes. An empty list is still unsupported. With wrapping, the modulo throws ArithmeticException. With clamping, the index becomes -1 going forward or 0 going backward, and slots.get fails inside the try, where that failure is caught. The field comment already says at least one element is needed.

Here are some examples with three slots. Forward from 2 gives 0 with wrapping and 2 with clamping. Backward from 0 gives 2 with wrapping and 0 with clamping. Forward from 0 gives 1 in both modes, and every call returns true. A test should cover both ends in both modes, for variant 0 and for the other variant. It should also check that the three-argument constructor still wraps.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for a row of focus targets, moving focus backward or forward through the
- * slots list with wrap-around. It reads the active position from a shared MutableIntState and does
+ * slots list with wrap-around, or stopping at the first and last slot when wrapAround is false. It
+ * reads the active position from a shared MutableIntState and does
  * not write it. The two variants differ only in how they read that position: variant 0 reads the
  * state object directly, and the other goes through PlayerScreenKt.RatingDialog$lambda$455. It
  * returns true for the four recognised keys, and false for any other key or any event the initial
@@ -20,11 +21,18 @@
      */
     public final List slots;
     public final androidx.compose.runtime.MutableIntState activeSlot;
+    /** When false, focus stops at the first and last slot instead of wrapping around. */
+    public final boolean wrapAround;
 
     public DpadFocusHandler(int variant, androidx.compose.runtime.MutableIntState activeSlot, List slots) {
+        this(variant, activeSlot, slots, true);
+    }
+
+    public DpadFocusHandler(int variant, androidx.compose.runtime.MutableIntState activeSlot, List slots, boolean wrapAround) {
         this.variant = variant;
         this.slots = slots;
         this.activeSlot = activeSlot;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -51,9 +59,11 @@
                                 consumed = false;
                             } else {
                                 // Example with three slots: active 2 gives (2 + 1) % 3 = 0,
-                                // wrapping to the first slot. An empty list makes this modulo
-                                // throw ArithmeticException before the try is reached.
-                                int next = (((androidx.compose.runtime.u0_2) activeSlot).h() + 1) % slots.size();
+                                // wrapping to the first slot, or min(3, 2) = 2 without
+                                // wrapAround, so focus stays on the last slot. An empty list is
+                                // not supported in either mode.
+                                int current = ((androidx.compose.runtime.u0_2) activeSlot).h();
+                                int next = wrapAround ? (current + 1) % slots.size() : Math.min(current + 1, slots.size() - 1);
                                 // A Throwable from the focus request is caught and wrapped, and
                                 // the wrapped result is dropped, so a failed request still returns
                                 // true.
@@ -67,8 +77,8 @@
                             int current = ((androidx.compose.runtime.u0_2) activeSlot).h();
                             // Adding the size keeps the dividend non-negative because Java's %
                             // keeps the sign: active 0 of three gives (3 + 0 - 1) % 3 = 2, the
-                            // last slot.
-                            int previous = (slots.size() + current - 1) % slots.size();
+                            // last slot. Without wrapAround, max(-1, 0) = 0 keeps the first slot.
+                            int previous = wrapAround ? (slots.size() + current - 1) % slots.size() : Math.max(current - 1, 0);
                             try {
                                 v3.o.constructor_impl(androidx.compose.ui.focus.FocusRequester.b((androidx.compose.ui.focus.FocusRequester) slots.get(previous)));
                             } catch (Throwable e) {
@@ -97,7 +107,8 @@
                             } else {
                                 // Same computation as variant 0, but the current position is read
                                 // through PlayerScreenKt.RatingDialog$lambda$455.
-                                int next = (PlayerScreenKt.RatingDialog$lambda$455(activeSlot) + 1) % slots.size();
+                                int current = PlayerScreenKt.RatingDialog$lambda$455(activeSlot);
+                                int next = wrapAround ? (current + 1) % slots.size() : Math.min(current + 1, slots.size() - 1);
                                 try {
                                     v3.o.constructor_impl(androidx.compose.ui.focus.FocusRequester.b((androidx.compose.ui.focus.FocusRequester) slots.get(next)));
                                 } catch (Throwable e) {
@@ -106,7 +117,7 @@
                             }
                         } else {
                             int current = PlayerScreenKt.RatingDialog$lambda$455(activeSlot);
-                            int previous = (slots.size() + current - 1) % slots.size();
+                            int previous = wrapAround ? (slots.size() + current - 1) % slots.size() : Math.max(current - 1, 0);
                             try {
                                 v3.o.constructor_impl(androidx.compose.ui.focus.FocusRequester.b((androidx.compose.ui.focus.FocusRequester) slots.get(previous)));
                             } catch (Throwable e) {
